The About screen icon lets each application choose its own title key, but the copyright line at the bottom is always built from the fixed "Copyright_Title" key. An application that needs a different copyright title, or none at all, cannot get one. It should be possible to choose the copyright title key when creating the icon, or to leave that line out. The current default must stay unchanged.

In paintIcon the title is looked up through the frame's getString with appName. The two-argument constructor sets appName, so each application can show its own heading. The last thing paintIcon draws is the copyright line. It always calls getString("Copyright_Title"), adds a space and then getString("All_rights_reserved"), and draws the result in black at x+15, y+423. Nothing in the class can change that key. An application that reuses this icon gets the configurator's copyright title whether it fits or not. It also cannot drop the line, which matters when the background image already carries its own notice.

I want this to work the way appName already does. I'll add a copyrightKey field that defaults to "Copyright_Title", plus a three-argument constructor that takes the application key and the copyright key. That constructor delegates to the two-argument one with this(x, application). The scaling to X_PIXELS by Y_PIXELS therefore stays in one place, and the new icon gets the same fixed size that paintIcon hands to setBounds. A setter would also work. But appName is only ever chosen at construction, and a constructor keeps the two keys set the same way. The "All_rights_reserved" suffix stays fixed; only the title part becomes selectable. A null copyright key means the line is left out. The paint code wraps the lookup and the drawString in a null check. The colour and font changes just before it stay where they are, since nothing is drawn after them.

Two comments become false and have to be corrected. The appName comment says only the two-argument constructor replaces the default, but the three-argument constructor now does so too, through delegation. The comment in the two-argument constructor says it is the only one that scales the image; it still does the scaling, but the three-argument constructor reaches it as well, so the wording should say that. The new field gets its own comment saying which constructor sets it and what null means.

Callers of the existing constructors see no difference. The no-argument, one-argument and two-argument forms all leave copyrightKey at "Copyright_Title". They therefore draw exactly the same string at the same spot as today. The three-argument form is purely additive. Passing an empty string is not treated specially; it is simply handed to getString like any other key.

Here are two examples. new YCPIconWithText(icon, "About_Configurator_Title") draws getString("Copyright_Title") + " " + getString("All_rights_reserved") at x+15, y+423, both before and after the change. new YCPIconWithText(icon, "About_Configurator_Title", "Other_Copyright_Title") draws getString("Other_Copyright_Title") + " " + getString("All_rights_reserved") there instead. Passing null as the third argument leaves that row empty, while the title and version lines are drawn as before. A test should cover these three cases and confirm that the three-argument icon still reports a width of 420 and a height of 512.

@@ -20,10 +20,16 @@
 public class YCPIconWithText extends ImageIcon {
 
 	/**
-	 * Key passed to the frame's getString in paintIcon; only the two-argument constructor replaces
-	 * this default.
+	 * Key passed to the frame's getString in paintIcon; only the two- and three-argument
+	 * constructors replace this default.
 	 */
 	private String appName = "About_Configurator_Title";
+	/**
+	 * Key of the copyright title drawn at the bottom of the screen, followed by the
+	 * All_rights_reserved text; null leaves the copyright line out. Only the three-argument
+	 * constructor replaces this default.
+	 */
+	private String copyrightKey = "Copyright_Title";
     private static int X_PIXELS = 420 ; //width
     private static int Y_PIXELS = 512 ; //height
 
@@ -32,10 +38,15 @@
     }
 
     public YCPIconWithText(ImageIcon x, String application) {
-        // Only this constructor scales the image to the fixed size that paintIcon later gives the
-        // component as its bounds.
+        // Only this constructor, also reached from the three-argument one, scales the image to
+        // the fixed size that paintIcon later gives the component as its bounds.
         super(x.getImage().getScaledInstance(X_PIXELS, Y_PIXELS, Image.SCALE_SMOOTH));
         appName = application;
+    }
+
+    public YCPIconWithText(ImageIcon x, String application, String copyright) {
+        this(x, application);
+        copyrightKey = copyright;
     }
 
     public YCPIconWithText(ImageIcon x) {
@@ -117,9 +128,11 @@
 		thisFont = new Font(g.getFont().getName(), Font.PLAIN, 11);
 		g.setFont(thisFont);
 
-        sAbout = YCPUISystem.getFrame().getString("Copyright_Title")+ " " + YCPUISystem.getFrame().getString("All_rights_reserved");
+        if (copyrightKey != null) {
+            sAbout = YCPUISystem.getFrame().getString(copyrightKey)+ " " + YCPUISystem.getFrame().getString("All_rights_reserved");
 
-	    g.drawString(sAbout, x+15, y+423);
+	        g.drawString(sAbout, x+15, y+423);
+        }
 
 	}
 
